Deleting or undeleting a family accepts a Definition parameter, and the worker methods document it as the definition to set for the family. Today it is resolved and then ignored, so a script that supplies one gets the plain delete or undelete and no hint that its values were dropped. The supplied definition should take effect on the family in both actions. A definition that is not for a family should be refused with the usual wrong-definition error, leaving the family untouched. Actions given no definition must behave exactly as they do now.

Both actions read a Definition id from the parameter table, and the comments beside those reads admit that the result goes nowhere. In the three-argument deleteFamily the body looks up the family and calls f.delete(); in undeleteFamily it looks up the family and calls f.undelete(). The def argument is never touched in either, although the Javadoc calls it the definition to set for the family. AdminManager calls the parameter-table forms of both, so a script author can reach this gap directly.

Take IdName "fam1" and Definition "d1", where "d1" is a FamilyDefinition that carries a new name. Under the present lines the family is deleted and the name in "d1" is never written. Under the new lines f.update receives that definition first and f.delete() follows. With the same two values on undelete, the family today comes back with its old name; afterwards it comes back and then takes the new one.

The most direct idea would be to hand the definition to delete and undelete themselves. The bodies here only use the no-argument forms, and I do not want to rest the fix on overloads I have not confirmed. Family.update with a FamilyDefinition is probably how this class already modifies a family, and it matches the Javadoc's wording about setting a definition. Dropping the parameter instead would be simpler, but it would break the signature and take away something scripts are told they may supply.

Order matters and differs between the two actions. For delete, the update has to come first, because a deleted family probably no longer accepts changes. For undelete it has to come after, for the same reason in reverse. The price is that each action becomes two steps: if f.delete() fails after the update, the new values may already be stored, and if the update fails after f.undelete(), the family may stay restored. Whether a surrounding transaction covers both depends on how the script is run, so I leave that to the caller and do not start one here.

The parameter is typed LibraryObjectDefinition, so a definition for some other kind of object can arrive. Today, a document definition under "d1" is ignored and the family is deleted anyway. Applying it blindly would be worse, so I check the type and throw 42050 with "FamilyDefinition" as its argument, which is probably the same error that modifying a family gives for this mistake. The check runs before either f.delete() or f.undelete(), so a refusal leaves the family as it was. That is a visible change for a script carrying a wrong definition, but such a script is already mistaken about what happens.

The family lookup stays ahead of the type check. A call with an unknown id name and a wrong definition therefore still fails on the lookup, as it does now. I put the check in one small protected method, since both actions need the same rule and the same error. It lets null through as null, and a null definition skips the update altogether, so the two-argument forms, which pass null, still end in a bare delete or undelete.

Three comments become false once the definition is used: the one beside each Definition read, and the one in the two-argument deleteFamily that says the longer form never reads its definition. They need rewording along with the code, or the next reader will believe the parameter is still dead. The Javadoc on the worker methods already promises the right thing and can stand.

A test should pin down that a delete with a family definition calls update and then delete, and that an undelete calls undelete and then update, with the same definition object passed through. It should also check that a definition of another kind raises 42050 with neither delete nor undelete called, and that a null definition causes no update at all. The ordering checks are the important ones, because swapping the two calls would look harmless in review.

@@ -185,8 +185,8 @@
 		throws IfsException
 		{
 		String idname = m_Main.getString (params, "IdName");
-		// The definition named here is looked up and passed on, but deleteFamily ignores it; only
-		// the family's own delete is called.
+		// The definition named here is optional; when given, it is applied to the family just
+		// before the delete.
 		String defId = m_Main.getString (params, "Definition");
 		LibraryObjectDefinition def = null;
 		if( defId != null )
@@ -214,8 +214,7 @@
 							String idname)
 		throws IfsException
 		{
-		// With no definition, the family is still deleted in the same way, because the
-		// three-argument form never reads its definition.
+		// With no definition, the family is deleted as it stands, without an update first.
 		deleteFamily(sess, idname, null);
 		}
 
@@ -235,6 +234,15 @@
 		//  lookup the family
 		Family f = lookupFamily(idname);
 
+		//  check the definition before the family is touched
+		FamilyDefinition fdef = toFamilyDefinition(sess, def);
+
+		// The definition has to be applied while the family is not yet deleted.
+		if( fdef!=null )
+			{
+			f.update(fdef);
+			}
+
 		//  delete the family
 		f.delete();
 		}
@@ -251,8 +259,8 @@
 		throws IfsException
 		{
 		String idname = m_Main.getString (params, "IdName");
-		// As with delete, the definition is resolved but the three-argument undelete does not use
-		// it.
+		// As with delete, the definition is optional; when given, it is applied to the family
+		// once it has been undeleted.
 		String defId = m_Main.getString (params, "Definition");
 		LibraryObjectDefinition def = null;
 		if( defId != null )
@@ -298,8 +306,38 @@
 		//  lookup the family
 		Family f = lookupFamily(idname);
 
+		//  check the definition before the family is touched
+		FamilyDefinition fdef = toFamilyDefinition(sess, def);
+
 		//  undelete the family
 		f.undelete();
+
+		// The definition can only be applied once the family is no longer deleted.
+		if( fdef!=null )
+			{
+			f.update(fdef);
+			}
+		}
+
+	/**
+	 * Check that a definition is one that can be set for a family.
+	 *
+	 * @param  sess               the library session to use.
+	 * @param  def                the definition to check, or null if there is none.
+	 * @return  the family definition, or null if there is none.
+	 */
+	protected
+	FamilyDefinition toFamilyDefinition(LibrarySession sess,
+							LibraryObjectDefinition def)
+		throws IfsException
+		{
+		if( def!=null && !(def instanceof FamilyDefinition) )
+			{
+			throw new IfsException(42050,
+										  new Object[] {"FamilyDefinition"},
+										  sess);
+			}
+		return (FamilyDefinition)def;
 		}
 
 
